The address picker data source only works in one direction: given a wheel position it returns a province, city or area name. There is no way to go the other way. A dialog that wants to open on an address the user picked earlier, for example one restored from a saved profile, has to scan the name arrays itself to find each wheel position. The loader should be able to report the position of a province, of a city within a province, and of an area within a city. It should give a clear "not found" answer when a name is not in the data, and it should not disturb the existing lookups.

Today every public accessor in this loader maps downward, from a position or a parent name to names. getProvinceName indexes provinceNames. getCityName indexes whatever array the last getCityNames call left in cityNames. getAreaName fetches the list for a city and indexes it. The picker dialog builds its wheels from these arrays and reads names back out by the current item index. So the only state the loader understands is "which index is selected". A caller that holds names, such as a previously stored province, city and area, has no supported way to turn them into wheel positions.

The data to answer that question is already in the class. provinceNames is in province order. citiesByProvince maps a province name to its city array, and areasByCity maps a city name to its area array. Each of these arrays is the same one handed to the wheels, so an index found in them is exactly a wheel position. The missing piece is a reverse lookup over these three structures, and that lookup belongs in the loader itself.

I add three public methods, one per level, each placed after the matching position-to-name getter. The province one searches provinceNames. The city one takes the province name and the city name and searches citiesByProvince.get(pName). The area one takes the city name and the area name and searches areasByCity.get(cName). All three share one private static helper that walks an array and compares with name.equals(names[i]). Using equals on the sought name means null slots are handled for free. Such slots really occur: a city node without "n" leaves its slot in cNames null, and the comparison simply returns false there.

I deliberately do not route the city lookup through getCityNames, even though that method exists and looks convenient. getCityNames writes into the cityNames field, which getCityName later reads. Calling it from an index lookup would silently change which province a following getCityName call indexes. The picker relies on exactly that ordering. The new methods read the maps directly and leave cityNames and areaNames untouched, so they can be called at any time.

For "not found" I return -1 rather than falling back to 0. The existing getters use the {""} fallback so that index 0 is always valid for a wheel. For a reverse lookup, though, answering 0 would be indistinguishable from "the first entry matched". So getCityIndex for a province that has no entry in citiesByProvince returns -1, even though getCityNames for that province would hand back {""}. The caller decides whether to fall back to position 0. The same -1 comes back when the name argument is null, when provinceNames is null because the asset could not be read or had no citylist key, and when the city has no area list.

Concrete cases: suppose provinceNames holds {"A", "B"}. Today a caller wanting B's position must loop over getProvinceNames() itself. With the new method, getProvinceIndex("B") gives 1 and getProvinceIndex("C") gives -1. Now take a province "X" with no "c" key. getCityNames("X") still returns {""} and still caches it in cityNames, so getCityName(0) still returns "". getCityIndex("X", "") returns -1 and leaves that cache alone. Because areasByCity is keyed by city name only, a duplicated city name resolves to the area list of the province parsed later, and getAreaIndex inherits that. This is the same list getAreaNames returns, so positions stay consistent with the wheel.

No existing signature, return value or fallback changes, so the dialog's current calls behave as before. The only other change is the header comment, which now describes the loader as walked top-down by position. I extend it with a sentence saying that names can be mapped back to positions, that these lookups leave the cached arrays alone, and that they return -1 for unknown names. Without that, the class summary would be incomplete about the new direction.

A test should check several things. It should confirm that each index method returns the position that the corresponding getter maps back to the same name. For every province p, getProvinceName(getProvinceIndex(p)) should equal p, and the same round trip should hold for cities and areas. It should pin -1 for an unknown name, for null, and for a province without cities. It should also confirm that calling getCityIndex between getCityNames and getCityName does not change what getCityName returns.

@@ -4,6 +4,8 @@
  * names keyed by city name. Callers walk it top-down, and getCityNames for a province must come
  * before getCityName, because getCityName indexes the array that the latest getCityNames call left
  * in a field. Unknown names yield a one-element array holding an empty string rather than null.
+ * Names can also be mapped back to positions per level; those lookups read the maps directly,
+ * leave the cached arrays untouched and answer -1 for a name that is not in the data.
  */
 package com.calnorel.jianwei.ui.dialog;
 
@@ -207,6 +209,16 @@
     }
 
     /**
+     * 按照省名获取下标
+     *
+     * @param pName 省名
+     * @return 省名在列表中的下标，找不到时返回-1
+     */
+    public int getProvinceIndex(String pName) {
+        return indexOf(provinceNames, pName);
+    }
+
+    /**
      * 按照下标获取城市名
      *
      * @param position 下标
@@ -216,6 +228,18 @@
         // Reads the array cached by the most recent getCityNames call, so it must follow that call
         // for the intended province.
         return cityNames[position];
+    }
+
+    /**
+     * 按照省名和城市名获取城市下标
+     *
+     * @param pName 省名
+     * @param cName 城市名
+     * @return 城市名在该省城市列表中的下标，找不到时返回-1
+     */
+    public int getCityIndex(String pName, String cName) {
+        // Reads the map directly so the array cached for getCityName is left as it was.
+        return indexOf(citiesByProvince.get(pName), cName);
     }
 
     /**
@@ -230,4 +254,29 @@
         areaNames = getAreaNames(cName);
         return areaNames[position];
     }
+
+    /**
+     * 按照城市名和区域名获取区域下标
+     *
+     * @param cName 城市名
+     * @param aName 区域名
+     * @return 区域名在该城市区域列表中的下标，找不到时返回-1
+     */
+    public int getAreaIndex(String cName, String aName) {
+        return indexOf(areasByCity.get(cName), aName);
+    }
+
+    //在名称数组中查找名称，数组为空或找不到时返回-1
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Slots may be null for city nodes without a name; equals on name skips them.
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
